A TouchImageView built from an attribute set, as layout inflation does, has no displayed image rect and no matrices. Giving it a matrix fails with a bare NullPointerException, and giving it a bitmap is accepted silently although the view cannot draw it. Both calls should fail immediately, with a message naming the cause and the constructor to use. Null arguments should stay harmless, and properly constructed views should behave as before.

The class has one constructor that takes a RectF and a Bitmap, and its comment says that only it sets the clip rect and calls init. The constructor with attrs and defStyle does nothing beyond its super call. Since blendMatrix and displayMatrix get their values in init, a view made that way holds null for both, and displayedImageRect stays null too. Nothing tells the developer this when the view is created or when it is first used.

The two entry points then go wrong differently. With a new Matrix() as first argument and null as second, updateCanvasMatrix reaches blendMatrix.set on a null field and throws a NullPointerException that says nothing about construction. With a valid bitmap, setBitmap just stores it and returns. The failure probably comes later, when drawing needs the clip rect, and by then the stack trace is in the framework's draw pass and no longer shows who supplied the bitmap.

I want both calls to throw an IllegalStateException at the point of misuse. For the matrix call above, the message becomes "Cannot update the canvas matrix: this TouchImageView was created without a displayed image rect; use TouchImageView(Context, RectF, Bitmap)"; for setBitmap it starts with "Cannot set a bitmap". The test is displayedImageRect == null, because the RectF constructor always assigns that field and it is the one thing a caller cannot supply afterwards. One private check serves both methods, so the wording stays the same.

Calling init from the attribute constructors looks simpler, but it only moves the problem: the matrices would exist while the clip rect would still be missing, and I would have to invent a default region. Throwing from those constructors is too harsh, since inflating such a view and never using it works today. For the same reason null arguments stay allowed. setBitmap(null) still only clears the field, and updateCanvasMatrix(null, null) still changes no matrix, whichever constructor was used. The blend canvas creates its view with a rect and a bitmap, so its matrix updates pass the check and carry on as they do now. A subclass that uses an attribute constructor and fills the protected matrices itself would now be refused; I doubt there is one, but that has to be checked.

A test should build a view with the attribute constructor and a null AttributeSet, then assert that a non-null bitmap and a matrix in either position each raise IllegalStateException with the constructor named in the message. It should also assert that null arguments raise nothing there, and that a view built with a RectF accepts both calls. The check runs before any field is assigned, so a refused bitmap must not be left stored in the view. The constructor's comment should also mention the refusal, since that is where someone choosing between constructors will look.

@@ -26,12 +26,21 @@
         return this.blendBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * Sets the bitmap that the next draw uses; null clears it.
+     *
+     * @throws IllegalStateException if a bitmap is given to a view without a displayed image rect
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            checkDisplayedImageRect("set a bitmap");
+        }
         this.blendBitmap = bitmap;
     }
 
     /**
-     * Only this constructor sets the clip rect and bitmap and calls init.
+     * Only this constructor sets the clip rect and bitmap and calls init. Views made by the other
+     * constructors reject bitmaps and matrices.
      */
     public TouchImageView(Context context, RectF rectF, Bitmap blendBitmap) {
         super(context);
@@ -48,6 +57,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Throws if this view was made by a constructor that takes no displayed image rect: such a view
+     * has neither the clip rect nor the matrices that drawing needs.
+     */
+    private void checkDisplayedImageRect(String action) {
+        if (this.displayedImageRect == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": this TouchImageView was created without a displayed image rect;"
+                    + " use TouchImageView(Context, RectF, Bitmap)");
+        }
+    }
+
     private void init() {
         this.blendMatrix = new Matrix();
         this.displayMatrix = new Matrix();
@@ -60,8 +81,13 @@
 
     /**
      * A null argument leaves that matrix unchanged; invalidate schedules onDraw with the new one.
+     *
+     * @throws IllegalStateException if a matrix is given to a view without a displayed image rect
      */
     public synchronized void updateCanvasMatrix(Matrix newBlendMatrix, Matrix newDisplayMatrix) {
+        if (newBlendMatrix != null || newDisplayMatrix != null) {
+            checkDisplayedImageRect("update the canvas matrix");
+        }
         if (newBlendMatrix != null) {
             this.blendMatrix.set(newBlendMatrix);
         }
